Tapping the control that should open the app permission editor does nothing when the manufacturer check fails or the editor cannot be started, leaving the user stuck. In both cases the tap should open the system's details screen for this app, where permissions can be changed.

For kind 2 the handler builds the permission editor intent only when RomPropertyUtils.isManufacturerMatch() returns true. When it returns false, control reaches the break and the tap has no effect. When it returns true but startActivity throws, the catch block logs the message, prints the trace and breaks, so the user again sees nothing. The existing comment admits the first gap, but a permission control that silently ignores a tap is a dead end.

The platform offers a screen that suits both cases: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I want the editor to stay the first choice, so the break moves to right after a successful startActivity, and every other outcome falls through to the details screen. An else branch on the check would be shorter, but it would miss the matching device whose editor is absent or refuses the launch. Asking the package manager beforehand whether the editor resolves is weaker too, because package visibility rules can hide it and a resolved activity can still reject the caller.

The fallback needs its own try, since today no failure to start a screen escapes this branch and that should remain so. The dialog code passes its context here with kind 2. That is probably an activity, but if it is not, both launches can throw for want of a new-task flag, and the tap then ends with printed traces instead of a crash. The existing log call for an editor failure keeps its tag and text. The class comment and the inline comment both describe the old behaviour, so they have to change as well.

Take a device where the check returns false: at present no activity starts, and afterwards the details screen opens for context.getPackageName(). Where the check returns true and startActivity throws ActivityNotFoundException, at present there is only a log entry and a printed trace, and afterwards the same entry and trace are followed by the details screen. A test should pin both, plus the successful case, where exactly one activity starts and it is the editor.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action depends on an integer kind fixed at construction, with the target
  * cast to that kind's type. Kind 0 goes back on the avatar screen, and kind 1 shows a tip dialog
- * on the withdraw detail screen. Kind 2 opens an app permission editor, but only when the device's
- * manufacturer check passes. Every other value opens the private space web page for the bubble
+ * on the withdraw detail screen. Kind 2 opens an app permission editor when the device's
+ * manufacturer check passes, and the system's app details screen when it does not or when the
+ * editor cannot be started. Every other value opens the private space web page for the bubble
  * controller's user and logs an entrance click event.
  */
 package app.ui3;
@@ -21,6 +22,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import jalsazo.camvideo.live.R;
 import jalsazo.camvideo.live.lib_commons.model.UserProperties;
@@ -50,22 +53,27 @@
             case 2:
                 Context context = (Context) this.target;
                 try {
-                    // When the manufacturer check fails, nothing happens and no fallback screen is
-                    // opened.
                     if (RomPropertyUtils.isManufacturerMatch()) {
                         Intent intent = new Intent();
                         intent.setAction(StringDecoder.decode("ui.intent.action.APP_PERM_EDITORmi"));
                         intent.addCategory(StringDecoder.decode("droid.intent.category.DEFAULTan"));
                         intent.putExtra(StringDecoder.decode("tra_pkgnameex"), context.getPackageName());
                         context.startActivity(intent);
+                        break;
                     }
-                    break;
                 } catch (Exception ex) {
                     String defaultTag = Logger2.defaultTag;
                     Logger2.log("Ba".concat("ckgroundPer"), "to".concat("Settings fail:") + ex.getMessage());
                     ex.printStackTrace();
-                    break;
                 }
+                // Reached when the manufacturer check fails or the editor did not start.
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
             default:
                 SpaceEnterBubbleController controller = (SpaceEnterBubbleController) this.target;
                 WebPageActivity.Launcher pageTag = WebPageActivity.Launcher;
